The follower line on each recommended-user card prints the raw attention count followed by 人关注. Popular users end up with long strings such as 123456人关注, which crowd the small card and are hard to read at a glance. Counts of ten thousand or more should be shortened the usual way, for example 12.3万人关注, and very large counts should use 亿. Small counts should look exactly as they do now. Screens that need the exact figure should be able to turn the shortening off with setCompactFocusCount(false), and cards already on screen should update when the setting changes.

Today bindItem builds the follower text by concatenating data.get(position).getAttentionCount() with the literal "人关注". Nothing is formatted. A count of 12 gives "12人关注", which is fine. A count of 123456 gives "123456人关注", and a count in the hundreds of millions gives a string of eleven or more characters. The card already has to hold a thumbnail, nickname, grade and live tag, so the follower line is where width runs out first. That is the gap: the adapter only stringifies a number and does nothing to make it presentable.

The convention users of this app expect is the 万 and 亿 shorthand. I want 10000 and above expressed in 万 with at most one decimal, and 100000000 and above expressed in 亿. Below ten thousand the number stays exactly as it is now, so "12人关注" does not change. That threshold is deliberate. It means the common case of small counts keeps its present text, and only the cards that actually overflow change.

I will put the formatting in the adapter rather than in CommonUtils or the model. The adapter owns the "人关注" suffix today, and the shortening only matters because of the card's limited width. A shared helper elsewhere would be a change to code I should not touch from here. So I add a private formatFocusCount that takes the count and returns the full label including the suffix. bindItem's setText call then becomes a single call to it. I also pull the suffix into a FOCUS_SUFFIX constant, so the raw and compact paths use the same literal and cannot drift apart.

For the arithmetic I deliberately avoid String.format and floating point. A format with "%.1f" would depend on the default locale, which can turn the decimal point into a comma on some devices. It would also round, so 99999 would become "10.0万", a number the user does not have. Integer math avoids both problems. The whole part is count / unit. The single decimal digit is (count % unit) * 10 / unit, which truncates. When that digit is 0 I drop the ".0", so 10000 reads "1万" rather than "1.0万". This lives in a small static helper, formatCountWithUnit(count, unit, unitText). The 万 and 亿 branches share it, so the truncation rule is written once.

Worked values under the new lines, with compact counts on. A count of 12 is below TEN_THOUSAND and gives "12人关注", identical to today. A count of 123456 gives whole 12 and digit (3456 * 10) / 10000 = 3, so "12.3万人关注" instead of "123456人关注". A count of 99999 gives whole 9 and digit 99990 / 10000 = 9, so "9.9万人关注", not a rounded-up 10万. A count of 10000 gives "1万人关注". A count of 150000000 reaches HUNDRED_MILLION and gives whole 1 and digit 500000000 / 100000000 = 5, so "1.5亿人关注". The largest 万 value, 99999999, gives "9999.9万人关注", which is still shorter than the raw eight digits.

formatFocusCount takes a long. getAttentionCount is probably an int, given how it is concatenated today, and widening to long at the call site is automatic. The multiplication by 10 in the decimal step cannot overflow either way: the remainder is always below the unit, and the largest unit is 100000000.

Negative or zero counts should not happen, but if the model ever carries one, the check count < TEN_THOUSAND catches it. The value falls through to the raw path and prints exactly as before, instead of producing something odd like "-1.-2万". So the new code never shows a worse string than the old one for any input.

The option is a boolean field, compactFocusCount, and it defaults to true. Shortening is the point of the change, and HomeNearFragment, which builds this adapter with the two-argument constructor and calls setOnItemClickListener and setData, should get the readable counts without changes of its own. Screens that need the exact number can call setCompactFocusCount(false). When the flag is off, formatFocusCount returns count + FOCUS_SUFFIX, which is character for character what bindItem produces today. A matching isCompactFocusCount getter lets a caller read the state back.

I considered a constructor parameter instead of a setter. The constructor is already called with (context, list), and adding a third argument would either break that call or require an overload that just forwards. A setter fits the adapter's existing style, since listeners and data are also supplied through setters after construction.

One difference from setData matters here. setData's comment says it swaps the list without notifying, and the caller refreshes. The compact flag is purely presentational, though, and a caller toggling it expects the visible cards to change. So setCompactFocusCount calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the value it already has, to avoid a pointless rebind. Because bindItem computes the text on every bind, recycled holders always pick up the current setting. The stale-listener issue noted on setOnItemClickListener does not apply to this option.

Two comments become false or incomplete. The example in bindItem, "an attention count of 12 shows 12人关注", stays true but no longer tells the reader about the new behaviour. I extend it with the 123456 example and the note about turning compaction off. The class header lists the follower count among the card's contents, and I add a sentence there saying large counts are shortened unless setCompactFocusCount(false) is called.

Nothing else in the binding changes. The avatar, nickname fallback, grade text and live-tag visibility lines are untouched, and the adapter's public methods keep their names and signatures. The only difference a caller notices is the follower text for counts of ten thousand and up, plus the two new methods.

A test should pin down the boundaries rather than only typical values. formatCountWithUnit is package-visible and static, so a plain JVM test can call it without Android. It should cover: 9999 and 10000 around the 万 threshold; 99999 to prove truncation rather than rounding; 10000 and 20000 to prove the ".0" is dropped; 99999999 and 100000000 around the 亿 threshold; 123456 for the ordinary case. Through the adapter, a test should also check that with compact counts off, 123456 still renders as "123456人关注". That confirms the opt-out reproduces today's text exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended users in a RecyclerView, one card each with a thumbnail avatar, nickname,
- * grade, follower count and a live tag. onCreateViewHolder and onBindViewHolder pass straight to
+ * grade, follower count and a live tag. Follower counts of ten thousand or more are shortened to
+ * 万 or 亿 units unless compact counts are turned off with setCompactFocusCount(false).
+ * onCreateViewHolder and onBindViewHolder pass straight to
  * createHolder and bindItem, which inflate the card layout and fill a TalentViewHolder from the
  * user at that position. Each holder receives the click listeners the adapter holds at the moment
  * it is created.
@@ -41,6 +43,16 @@
      */
     private View itemView;
 
+    /**
+     * Whether follower counts of ten thousand or more are shortened to 万 or 亿 units.
+     * Defaults to true; when false the raw count is shown as before.
+     */
+    private boolean compactFocusCount = true;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String FOCUS_SUFFIX = "人关注";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only returns TalentViewHolder instances.
@@ -88,8 +100,9 @@
 
         CommonUtils.setGradeText(talentViewHolder.gradeView, data.get(position).getUserLevel());
 
-        // For example, an attention count of 12 shows 12人关注.
-        talentViewHolder.focusCountView.setText(data.get(position).getAttentionCount() + "人关注");
+        // For example, an attention count of 12 shows 12人关注 and one of 123456 shows 12.3万人关注;
+        // with compact counts turned off the raw number is always shown.
+        talentViewHolder.focusCountView.setText(formatFocusCount(data.get(position).getAttentionCount()));
 
         // The live tag appears only for a positive room id. The else branch resets it on recycled
         // holders.
@@ -111,6 +124,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the shortening of large follower counts on or off. Cards already shown are rebound
+     * when the value changes.
+     */
+    public void setCompactFocusCount(boolean compact) {
+        if (compactFocusCount == compact) {
+            return;
+        }
+        compactFocusCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactFocusCount() {
+        return compactFocusCount;
+    }
+
     public void setData(List<RecommendUserModel.DataEntity> data) {
         // Replaces the list reference without notifying. The new list must be non-null, and the
         // caller must refresh the adapter.
@@ -119,6 +148,33 @@
 
     public List<RecommendUserModel.DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Builds the follower label. Counts below ten thousand, and every count when compact counts
+     * are off, keep the raw number; larger ones use 万 below a hundred million and 亿 above.
+     */
+    private String formatFocusCount(long count) {
+        if (!compactFocusCount || count < TEN_THOUSAND) {
+            return count + FOCUS_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatCountWithUnit(count, TEN_THOUSAND, "万") + FOCUS_SUFFIX;
+        }
+        return formatCountWithUnit(count, HUNDRED_MILLION, "亿") + FOCUS_SUFFIX;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit. The digit is truncated,
+     * not rounded, so 99999 becomes 9.9万, and a zero digit is dropped, so 10000 becomes 1万.
+     */
+    static String formatCountWithUnit(long count, long unit, String unitText) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
     }
 
     class TalentViewHolder extends ClickableViewHolder implements View.OnLongClickListener{
